The discover tab test says each tool and the banner "start the expected screen", but it only reads the first intent queued after each click. A click that starts two screens passes, or its extra intent is blamed on the next click. The last click is never checked for extras at all, and nothing confirms the tab starts no screen before any click. The test also skips the middle section's title, "游戏攻略", though its comment lists it. Each click should be shown to open exactly one screen, and all three section titles should be pinned.

The test opens the home screen and switches to the second bottom tab. It waits for the fragment and both adapters, then checks the presenter's toolItems. It then clicks three things: the "英雄资料" tool, the first banner page and the "棋子图鉴" chess tool. One ShadowActivity is kept and getNextStartedActivity is called once per click, so each check sees only the head of the started-intent queue. Nothing checks that the queue is empty between or after the clicks.

That leaves real gaps. Suppose the hero click started ActivityHero and then one more intent. The hero check would pass. The banner check would then read the leftover intent instead of the banner's own, and its url extra would not match. The failure would point at the banner when the fault lies with the tool. If the chess click started two intents, nothing would notice, because no later read happens. The same applies to anything started during setup, the tab switch or the scrolls. It would show up as a confusing mismatch at the hero assertion, not as its own failure. There is also a smaller weakness: `screen.getComponent()` is called on whatever getNextStartedActivity returns. A click that starts nothing fails with a NullPointerException instead of a message saying which click failed.

So I want four things pinned. First, the queue is empty right after the shadow is taken. Second, each tool click yields exactly one intent with the expected component class. Third, the banner click yields exactly one intent with the expected url extra. Fourth, the missing click case fails with a readable message. If the first read returns the hero intent, nothing can sit ahead of it. Asserting null before the click therefore only states what a passing run already implies.

The two tool clicks run the same steps: take the next intent, check it exists, compare its component class name, then check that nothing follows. I'll put that in a private static helper, assertStartedOnly, next to the test, taking the shadow and the expected class name. Both call sites then shrink to one line, and the failure messages include the class name, so it is clear which click went wrong. The helper returns the intent in case a later check wants its extras. The banner is different: its target comes as the "url" extra, not as a component, and the comment there says so. I'll keep its check inline instead of adding a mode to the helper. It takes the intent, asserts it is not null, compares the extra as today, and asserts nothing follows. Making the helper accept either a class or an extra would hide that difference, and the existing comment is there to show it.

For the section titles, the test already checks index 0 ("常用工具") and index 4 ("云顶之弈"), plus the sizes at indices 1, 3 and 5. The comment above lists 游戏攻略 as the middle entrance, and another comment says title rows sit at even indices. So index 2's entranceDetailBean should show "游戏攻略". Adding that assertion between the index 1 and index 3 size checks keeps the even/odd order readable and makes the stated layout fully checked. Without it, a reordering that swapped two middle title rows could pass silently.

The new assertions need assertNull and assertNotNull, imported statically next to the existing assertEquals import, in the file's style. No other library is involved. ShadowActivity and Intent are already imported, and getNextStartedActivity is already called on the shadow the same way.

Two examples. Suppose the hero tool starts ActivityHero once and nothing else. Today getNextStartedActivity returns it and the class name matches. With the change, the helper gets the same result, and the second getNextStartedActivity returns null, so it passes as before. Now suppose the chess click started ChessListActivity and then a second screen. Today the chess assertion passes and the test ends green. With the change, the helper's second read returns the extra intent, and it fails with "a second screen was started after com.pelrodex.zzq.chess.activity.ChessListActivity".

Some comments need care. The file header says each click starts "the expected screen". I'll extend it to say nothing else starts with it and no screen starts before the first click, and reflow the following lines. The comment before the shadow, about taking intents in click order, stays true. I'll add a short comment before the new null check on why the queue must be empty there. The chess comment, which says it resolves to an explicit component like the earlier tool, stays accurate because both now go through the helper. The class javadoc is unaffected.

What the test pins after this: the three section titles and three sizes as before, the same hero, banner url and chess class names as before, and, newly, that opening the tab starts nothing and each click starts exactly one screen. No existing check is loosened. The waits, scroll positions and expected strings are the same, and every value the old assertions compared is still compared.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screen's second bottom tab and checks that the discover fragment builds its tool
  * grid and banner. It then checks that a named tool, the first banner page and a chess tool each
- * start the expected screen. The shared ToolsDataManager singleton must hold data before the tab
- * opens, so the test waits for it first, then for the fragment, then for both adapters together.
+ * start the expected screen and nothing else, and that no screen starts before the first click.
+ * The shared ToolsDataManager singleton must hold data before the tab opens, so the test waits for
+ * it first, then for the fragment, then for both adapters together.
  */
 package com.pelrodex.home.main.activity.fragments.fragmenttools;
 
@@ -25,6 +26,8 @@
 import static com.pelrodex.home.HomeTests.findText;
 import static com.pelrodex.home.HomeTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: the discover tab: the tool grid (discover.config), the banner (ad.list) and opening a tool. */
@@ -54,6 +57,7 @@
         // sections.
         assertEquals("常用工具", tools.presenter.toolItems.get(0).entranceDetailBean.getShowTitle());
         assertEquals(6, tools.presenter.toolItems.get(1).beanToolsInners.size());
+        assertEquals("游戏攻略", tools.presenter.toolItems.get(2).entranceDetailBean.getShowTitle());
         assertEquals(3, tools.presenter.toolItems.get(3).beanToolsInners.size());
         assertEquals("云顶之弈", tools.presenter.toolItems.get(4).entranceDetailBean.getShowTitle());
         assertEquals(5, tools.presenter.toolItems.get(5).beanToolsInners.size());
@@ -61,10 +65,12 @@
         // One shadow is kept so that each getNextStartedActivity call takes the next intent
         // started from home, in click order.
         ShadowActivity shadow = shadowOf(home);
+        // Opening the tab, binding the grid and the banner and scrolling start no screen, so the
+        // queue is empty before the first click and every intent below belongs to its click.
+        assertNull("a screen was started before any click", shadow.getNextStartedActivity());
         // flag 2: the screen named in the data
         clickText(tools.getView(), "英雄资料");
-        Intent screen = shadow.getNextStartedActivity();
-        assertEquals("com.pelrodex.lol.activitys.hero.ActivityHero", screen.getComponent().getClassName());
+        assertStartedOnly(shadow, "com.pelrodex.lol.activitys.hero.ActivityHero");
         // the banner opens its page
         ViewPager pager = tools.getView().findViewById(R.id.vpContent);
         // The click must go to a page view inside the pager, so the wait is for the pager to have
@@ -72,12 +78,27 @@
         waitFor("the banner page", () -> pager.getChildCount() > 0);
         pager.getChildAt(0).performClick();
         // The banner's target travels as the url extra rather than as a component class.
-        assertEquals("http://www.app.example/guide/index.html", shadow.getNextStartedActivity().getStringExtra("url"));
+        Intent page = shadow.getNextStartedActivity();
+        assertNotNull("the banner started no page", page);
+        assertEquals("http://www.app.example/guide/index.html", page.getStringExtra("url"));
+        assertNull("the banner started more than one page", shadow.getNextStartedActivity());
         // a chess tool opens its screen the same way
         tools.recyclerView.scrollToPosition(6);
         waitFor("the chess tools on screen", () -> findText(tools.getView(), "棋子图鉴") != null);
         clickText(tools.getView(), "棋子图鉴");
         // The chess tool resolves to an explicit component, like the data-named tool above.
-        assertEquals("com.pelrodex.zzq.chess.activity.ChessListActivity", shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(shadow, "com.pelrodex.zzq.chess.activity.ChessListActivity");
+    }
+
+    /**
+     * Takes the next intent started from home and checks that it names the expected screen and that
+     * nothing else was started with it, so one click opens exactly one screen.
+     */
+    private static Intent assertStartedOnly(ShadowActivity shadow, String className) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no screen was started for " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        assertNull("a second screen was started after " + className, shadow.getNextStartedActivity());
+        return started;
     }
 }
